After a virtual debit card request is accepted, the summary screen queues a return to the home screen in 3 seconds and then forgets the request was accepted. The return fires even if the customer has left the screen or put the app in the background, and a recreated screen loses it. Continue also stays active, so the same request can be submitted again. The screen should remember acceptance across pauses and recreation, show its last step as completed, refuse another submission, and go home only after 3 seconds in the foreground.

On IDC-SUCCESS the callback shows the server's message in a dialog without buttons, then calls HandlerCompat.postDelayed with a new Handler(), a lambda that switches to HomeFragment, a null token and 3000. That queued lambda is the only trace of the success. No field records that the request was accepted, and nothing keeps a reference to the Handler or to the callback.

Two problems follow. First, the return home is tied to the clock and not to the screen. Because neither the Handler nor the lambda is kept, nothing can withdraw the callback when the customer leaves. Second, the fragment looks exactly as it did before the submission: the third progress stage is still drawn as current and btnContinue still accepts clicks, each of which sends another save request with the same refNo in docId.

Take a success that arrives when the uptime clock reads 10000 ms, with the app sent to the background at 11000. Today the lambda runs at 13000 regardless. switchContent probably commits a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. Even if the implementation tolerates that, the customer has had only one second to read the message.

I want the 3 seconds to mean foreground time. In the same example, pausing at 11000 leaves 3000 - (11000 - 10000) = 2000 ms. The callback is withdrawn, and when the fragment resumes it is queued again with 2000. If the customer never leaves, the delay is still 3000 ms and HomeFragment appears as it does today.

Recreation needs the same care. Suppose the activity is recreated 2500 ms after the success. Today the queued lambda belongs to the old fragment instance, while the new instance knows nothing about the success and offers an active continue button. With the accepted flag and the remaining 500 ms in the saved state, the new instance disables the button when its view is created and goes home 500 ms after it resumes.

I considered storing a deadline instead of a remaining duration. It needs slightly less arithmetic, but a customer who answers a phone call would come back to an expired deadline and be sent home without seeing the message properly. A deadline taken from the uptime clock is also a poor value to save, since that clock starts again at boot. A duration means the same thing whenever it is read back.

Simply removing the callback when the view is destroyed would also be too little. It would stop the late navigation, but a recreated screen would never go home, and nothing would prevent a second submission. A token passed to HandlerCompat would make cancellation possible without remembering how much time is left. One Handler on the main looper and one Runnable held by the fragment are enough, so HandlerCompat is no longer needed here.

I keep acceptance separate from the pending return. The flag stays true for good, whereas the remaining time becomes null just before HomeFragment is shown. This matters if switchContent puts the summary on the back stack, which I have not confirmed. If the time stayed at zero instead of null, pressing back from home would resume the summary and send the customer straight home again. With null nothing is queued, and the customer sees a completed summary with continue disabled.

The authorization result may arrive while the fragment is paused, for example if confirming the document takes the customer to another app. Queuing the callback at that moment would bring back the background navigation. So the code that starts the wait does nothing unless isResumed is true, and onResume starts it later with the full 3000 ms. The framework already reports isResumed as true during onResume, so the same check works from both places.

Two quick clicks can still produce two success callbacks, because the button is disabled only on acceptance. Today that queues two separate switches to HomeFragment. With a shared Runnable, starting the wait first removes any queued one, so a second success during the wait restarts it and leads to one navigation. I deliberately do not disable the button at the click: the only result handled here is the one given to setAuthSuccessListener, and I would have to check whether an abandoned authorization reaches it before relying on it to enable the button again.

Leaving the screen through the back arrow or the cancel icon during the wait also changes for the better. Both take the fragment through onPause when it is removed, which withdraws the callback, so the customer is no longer pulled to HomeFragment from wherever they went. I leave the navigation behind those two controls alone, because where they lead is a separate question from what happens after acceptance.

Marking the third stage with ic_progress_completed_stage is a small addition, but it explains the disabled button to a customer who returns to this screen. It uses the same drawable that stages one and two already have. It must be applied after onViewCreated has set the third stage to current, otherwise the default would overwrite it. The branch for any other messageCode keeps its dialog and its two actions, and the button stays active there so the customer can try again.

The saved state has to be read at the start of onCreate, because that method returns early when the model argument is missing. The contract terms step creates this fragment through its no-argument constructor, and the FragmentManager needs that constructor for restoration too, so all new state lives in private fields and the saved Bundle. Whether the message dialog itself reappears after recreation depends on ProgressDialogFragment and still has to be checked. The return home does not depend on it.

A test should use a controllable main looper and a fake switchContentListener. It should check that an uninterrupted success goes home at 3000 ms and not earlier, and that a pause after 1000 ms prevents navigation until 2000 ms after the next resume. It should recreate the fragment during the wait and expect a disabled button and a single navigation. It should also deliver a success while paused, and confirm that a code other than IDC-SUCCESS leaves btnContinue enabled and queues nothing.

@@ -4,13 +4,18 @@
  * authorization service. onViewCreated fills the views from that model and the current session
  * customer, then wires the continue button. On continue, the model is converted to a save request
  * stamped with the reference number and handed to DocAuthorizationService, whose result callback
- * either shows a message and returns home after 3 seconds or shows a message with actions.
- * onResume reconfigures the host activity's shared toolbar each time the fragment comes back.
+ * either shows a message and returns home after 3 seconds in the foreground or shows a message
+ * with actions. Acceptance and the time left before the return are kept across pauses and
+ * recreation, and an accepted request cannot be submitted again from this screen.
+ * onResume reconfigures the host activity's shared toolbar each time the fragment comes back and
+ * continues a pending return home.
  */
 package com.alvador.fibank.ui.newDesign.req_new_virtual_debit_card.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.os.HandlerCompat
 
 import com.alvador.fibank.ConfigBeans
 import com.alvador.fibank.R
@@ -50,12 +54,107 @@
      * used by the continue button.
      */
     private lateinit var docAuthService: DocAuthorizationService
+    /**
+     * Set when the request is answered with IDC-SUCCESS and never cleared afterwards, so the
+     * summary stays completed even if the user comes back to it.
+     */
+    private var requestAccepted = false
+    /**
+     * Foreground time in milliseconds that still has to pass before HomeFragment is shown, or
+     * null when no return home is pending.
+     */
+    private var returnHomeRemaining: Long? = null
+    /**
+     * Uptime at which the current wait was queued, or null while nothing is queued.
+     */
+    private var returnHomeStartedAt: Long? = null
+    private val returnHomeHandler = Handler(Looper.getMainLooper())
+    private val returnHomeRunnable = Runnable {
+        // Cleared before switching, so coming back to this fragment does not send the user home
+        // a second time.
+        returnHomeRemaining = null
+        returnHomeStartedAt = null
+        switchContentListener.switchContent(HomeFragment())
+    }
+
+    private companion object {
+        const val RETURN_HOME_DELAY_MS = 3000L
+        const val STATE_REQUEST_ACCEPTED = "request_accepted"
+        const val STATE_RETURN_HOME_REMAINING = "return_home_remaining"
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shared toolbar is set up again whenever this fragment
         // returns to the foreground.
         setUpToolBar()
+        startReturnHome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReturnHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted)
+        returnHomeRemaining?.let { outState.putLong(STATE_RETURN_HOME_REMAINING, it) }
+    }
+
+    private fun restoreAcceptedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED)
+        // The key is absent when no return was pending, which must stay different from 0 ms left.
+        if (savedInstanceState.containsKey(STATE_RETURN_HOME_REMAINING)) {
+            returnHomeRemaining = savedInstanceState.getLong(STATE_RETURN_HOME_REMAINING)
+        }
+    }
+
+    /**
+     * Records the acceptance, shows it on the screen and starts the wait before the return home.
+     */
+    private fun onRequestAccepted() {
+        requestAccepted = true
+        returnHomeRemaining = RETURN_HOME_DELAY_MS
+        showRequestAccepted()
+        startReturnHome()
+    }
+
+    /**
+     * Disables the continue button and draws the last visible stage as completed.
+     */
+    private fun showRequestAccepted() {
+        mBinding.btnContinue.isEnabled = false
+        mBinding.progressBarCustom.progressStateThree.setImageResource(R.drawable.ic_progress_completed_stage)
+    }
+
+    /**
+     * Queues the return home for the time that is left. Does nothing when no return is pending or
+     * when the fragment is not resumed; in the second case onResume calls this again.
+     */
+    private fun startReturnHome() {
+        val remaining = returnHomeRemaining ?: return
+        if (!isResumed) {
+            return
+        }
+        returnHomeHandler.removeCallbacks(returnHomeRunnable)
+        returnHomeStartedAt = SystemClock.uptimeMillis()
+        returnHomeHandler.postDelayed(returnHomeRunnable, remaining)
+    }
+
+    /**
+     * Withdraws a queued return home and keeps the time that is left for the next resume.
+     */
+    private fun pauseReturnHome() {
+        val startedAt = returnHomeStartedAt ?: return
+        val remaining = returnHomeRemaining ?: return
+        returnHomeHandler.removeCallbacks(returnHomeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        returnHomeRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        returnHomeStartedAt = null
     }
 
     /**
@@ -98,6 +197,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because a missing argument ends onCreate early.
+        restoreAcceptedState(savedInstanceState)
         model = DebitCardApplicationModel()
         // The Elvis return ends onCreate at the first missing argument, so the fields set after
         // that point stay unset.
@@ -128,7 +229,13 @@
         )
         mBinding.progressBarCustom.progressBarStateThree.visibility = View.GONE
         mBinding.progressBarCustom.progressBarStateFour.visibility = View.GONE
-        // Each click submits a new save request and registers the success listener again.
+        // Overrides the current stage set above when the request was accepted before this view was
+        // created.
+        if (requestAccepted) {
+            showRequestAccepted()
+        }
+        // Each click submits a new save request and registers the success listener again, until an
+        // accepted request disables the button.
         mBinding.btnContinue.setOnClickListener {
             // This local shadows the property; fromDomainModel still reads the application model
             // held by the fragment.
@@ -146,15 +253,9 @@
                         { },
                         false, true
                     )
-                    // Handler() is bound to the looper of the calling thread, and the null token
-                    // means nothing can cancel this by token; HomeFragment is shown 3000 ms after
-                    // the message.
-                    HandlerCompat.postDelayed(
-                        Handler(),
-                        { switchContentListener.switchContent(HomeFragment()) },
-                        null,
-                        3000
-                    )
+                    // HomeFragment is shown after 3000 ms in the foreground; leaving the screen
+                    // withdraws the return until the fragment is resumed.
+                    onRequestAccepted()
                 } else {
                     // The first callback switches to HomeFragment and the second dismisses the
                     // dialog, so the user either leaves the flow or stays on the summary.
